Tapping a list row in tests does not behave like a real tap. The helper only clicks the view the adapter makes for that row. Most list screens react through the list's item click listener instead, so such a tap silently does nothing and the test later times out waiting. Row taps should reach whichever handler a real tap would reach, and asking for a row the list does not have should fail with a clear message.

Today `clickRow` asks the list's adapter for a fresh view at the given position and calls `performClick` on it. On a device, tapping a row whose view has no click listener of its own does not stop at the row view. The `ListView` passes the tap on to its `OnItemClickListener`, with the row view, the position and the adapter's item id. The helper skips that second step entirely. A screen that wires its rows through `setOnItemClickListener`, which is the usual way for a settings list, never sees the tap. The helper returns normally and the test then spins in `waitFor` or finds no started activity, which points at the wrong place.

`performClick` already reports whether a listener took the click: it returns true only when the view had an `OnClickListener` that ran. I use that return value. If the row view handled the click itself, nothing more happens, so a row with its own listener behaves exactly as now. If it returns false, I call `list.performItemClick(row, position, adapter.getItemId(position))`, the same entry point the list uses for a real tap. I prefer this to choosing by `hasOnClickListeners` beforehand, because the result of the click is the direct evidence of whether it was handled. I also prefer it to always calling the item listener, which would fire twice for rows that handle their own clicks.

Example: the settings list at row 3 probably builds plain rows and reacts in an item click listener. Under the present lines the row view's `performClick` returns false and nothing opens, so a check like waiting for "原密码错误" can only time out. Under the new lines the list's listener runs with position 3 and the adapter's id for that row, as a finger tap would. A row whose own view carries a listener gets `performClick` returning true, and the outcome is unchanged.

A row that does not exist cannot be tapped, and `rowView` has the same blind spot. Depending on the adapter, `getView` past the end may throw an unrelated index error or even return some view. Both helpers now go through one small private helper. It fails with an `AssertionError` naming the requested position and the row count when the position is negative or not below `getCount()`, or when the list has no adapter. Positions that exist still yield the same view as before, so `rowView(list, 6, R.id.setting_item_value)` and the toggle lookup behave as they do today.

Nothing else in the class depends on these helpers. The public signatures of `clickRow` and `rowView` stay as they are, so every existing caller compiles unchanged. The doc comment on `clickRow` now describes both click paths. A test of the helper should check both paths: a list with only an item click listener must see the tap at the right position, and a row with its own listener must not also trigger the item listener.

@@ -64,15 +64,30 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Taps row position of a list, through the row view its adapter makes. */
+    /**
+     * Taps row position of a list as a finger would: the row view its adapter makes gets the
+     * click first, and when no listener of its own takes it, the list's item click listener does.
+     */
     protected static void clickRow(ListView list, int position) {
-        ListAdapter adapter = list.getAdapter();
-        adapter.getView(position, null, list).performClick();
+        View row = row(list, position);
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
     }
 
     /** A view inside row position of a list, as its adapter makes it. */
     protected static View rowView(ListView list, int position, int id) {
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        return row(list, position).findViewById(id);
+    }
+
+    /** The view the adapter of list makes for row position, which must exist. */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has no row " + position + ", it has " + count);
+        }
+        return adapter.getView(position, null, list);
     }
 
     protected static Intent nextStarted(Activity activity) {
